On the crash screen, the type 3 failure description breaks when some of its text is empty. If the message is empty, the description is still built but its text view stays hidden, so the player sees no explanation. If a translation leaves one of the description's pieces empty, the padding remains and the sentence gets a leading space or two spaces in a row. The description should always be visible for type 3. Its words should be separated by single spaces around the bold phrases, without a stray space at the start. Other types should behave as before.

The type 3 branch in showFailureDescription replaces the text of text1View with a description built from string resources. It assigns only the text. The comment above the call in onCreate says the rest openly: text1 keeps the visibility chosen from the message, and the file header says that a view is hidden when its extra is null or empty. So the branch writes a full explanation into a view that may already be hidden.

An example shows the effect. With EXTRA_TYPE set to 3 and an empty message, text1View is hidden first, and then the description is assigned to it. Under the present lines the view holds the right text but nobody can read it. With the new lines the same input ends with text1View visible and holding the description. With a non-empty message the view is already visible, so making it visible again changes nothing.

This input is reachable through the normal entry point. The launch task handler calls GameCrashActivity.start with a message, an errorMessage and an errorCode, and the errorCode lands in the type parameter. Whether that message is ever empty when the code is 3 still has to be checked. The type alone decides that the description is wanted, though, so its visibility should not depend on a message that it replaces.

The second weakness is also about empty text, but inside the description. The sentence is assembled from seven resources. Languages order words differently, so a translator can reasonably leave one piece empty, most likely a connecting piece between two bold phrases. The present code adds its padding without looking at the pieces, so the spaces survive when the words do not.

Take description_2 as "tap", description_3 as "Free", description_4 as empty and description_5 as "Up". The present lines append "tap", then " Free ", then nothing, then " Up ", which gives "tap Free  Up " with two spaces in the middle. With the new lines, the second phrase finds a space already at the end of the builder and leaves out its own leading one. The result is "tap Free Up ".

An empty bold phrase needs a little more care. With description_2 as "open", description_3 empty and description_4 as "now", the present code appends two styled spaces and gives "open  now". Simply skipping the phrase would give "opennow", which is worse. So an empty padded phrase still contributes one plain space, unless the text already ends in one, and the result is "open now".

The opening piece has the same problem in a simpler form. The present line appends description_1 followed by a space, so an empty description_1 leaves a lone space at the start of the text. I append the piece and its space only when the piece is not empty. For every non-empty description_1 the output of that line is identical.

For the visibility I considered working out the text before filling text1View and deriving the visibility from it. That would reorder onCreate and change how the branch hands over its result, for no difference that a user could see. Calling setVisible(true) inside the type 3 branch puts the decision beside the text it concerns, and other types never reach it. The comment in onCreate and the header comment both have to change, because they describe the old rule.

For the spacing, the rule has to apply to both bold phrases, and the code for them is the same apart from the resource. Repeating a check for an existing space in each block would make two long blocks longer and easy to let drift apart. I therefore put the rule into one private extension, appendPhrase, which takes the phrase, the typeface style and the colour. The red italic ending needs the same two spans, so it uses the function too, with padded set to false.

I also considered collapsing double spaces once the whole builder is finished. That would touch text inside the translated strings as well, and deleting characters under spans is harder to reason about than never adding them. Deciding at the moment of appending keeps the change to the padding that this code itself adds.

One trap is the inline icon. An icon in a spannable is commonly carried by a space under an ImageSpan, so a plain check for a trailing space would mistake the icon for a gap. If description_2 were empty, the first bold phrase would then lose its leading space and touch the icon. The check in endsWithGap therefore also asks whether an ImageSpan covers the last character, and it counts the space as a gap only when none does.

The ordinary case should stay as it is. When the pieces are non-empty and description_2 and description_4 do not end in a space, each bold phrase still gets one space on both sides, and the StyleSpan and ForegroundColorSpan still cover those spaces. The ending still follows description_6 directly. The one difference with full strings is that a piece which itself ends in a space no longer gets a second one before the bold phrase, and this is what the requirement of single spaces asks for.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the bold or the colour. An empty phrase returns before any span is created. This matters for the unpadded ending, where an empty description_7 would otherwise put spans over a zero-length string. With the early return it adds nothing at all.

A test should start the activity with type 3 and an empty message and check that text1View is visible and not empty. It should also check that an empty message with another type still leaves the view hidden. Spacing is best pinned with resources that have an empty description_4, an empty description_3 and an empty description_1, checking for single spaces and no leading space. One more case with an empty description_2 should confirm that the space between the icon and the first bold phrase survives.

@@ -3,7 +3,7 @@
  * that is hidden when its extra is null or empty, and a button that closes the screen. The
  * companion start packs the extras that onCreate reads back. When the type extra is 3, the message
  * text is replaced by a styled description with an inline icon, bold white phrases and a red
- * italic ending.
+ * italic ending, and text1 is shown for it even when the message is null or empty.
  */
 package com.game.boy.shared.gamecrash
 
@@ -52,7 +52,7 @@
             view.setVisible(!messageDetail.isNullOrEmpty())
             view.text = messageDetail
         }
-        // Runs after text1 is filled so that type 3 overwrites the message text; text1 keeps the
+        // Runs after text1 is filled so that type 3 overwrites both the message text and the
         // visibility chosen from the message.
         showFailureDescription()
         setupClickListener()
@@ -62,8 +62,13 @@
         // A missing or null type reads back as -1, so only the exact value 3 changes the text.
         val type = intent.getIntExtra("EXTRA_TYPE", -1)
         if (type == 3) {
+            // The description does not depend on the message, so an empty message must not hide it.
+            text1View.setVisible(true)
             text1View.text = SpannableStringBuilder().apply {
-                append("${getString(R.string.service_fail_description_1)} ")
+                val opening = getString(R.string.service_fail_description_1)
+                if (opening.isNotEmpty()) {
+                    append("$opening ")
+                }
                 val icon =
                     ContextCompat.getDrawable(this@GameCrashActivity, R.drawable.ic_plus_small)
                 if (icon != null) {
@@ -83,65 +88,58 @@
                     }.also { append(it) }
                 }
                 append(getString(R.string.service_fail_description_2))
-                // The padding spaces sit inside the string, so the bold and colour spans cover
-                // them as well.
-                SpannableString(" ${getString(R.string.service_fail_description_3)} ")
-                    .apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this@GameCrashActivity, R.color.white)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // SpannableString has no append, so this call reaches the outer builder
-                        // and adds the styled piece with its spans.
-                        append(this)
-                    }
+                appendPhrase(getString(R.string.service_fail_description_3), Typeface.BOLD, R.color.white)
                 append(getString(R.string.service_fail_description_4))
-                SpannableString(" ${getString(R.string.service_fail_description_5)} ")
-                    .apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this@GameCrashActivity, R.color.white)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(this)
-                    }
+                appendPhrase(getString(R.string.service_fail_description_5), Typeface.BOLD, R.color.white)
                 append(getString(R.string.service_fail_description_6))
                 // Unlike the two bold pieces this one has no padding spaces, so the red italic
                 // text follows description_6 directly.
-                SpannableString(getString(R.string.service_fail_description_7))
-                    .apply {
-                        setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(this@GameCrashActivity, R.color.red_main)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(this)
-                    }
+                appendPhrase(
+                    getString(R.string.service_fail_description_7),
+                    Typeface.ITALIC,
+                    R.color.red_main,
+                    padded = false
+                )
             }
         }
     }
+
+    /**
+     * Appends a phrase in one typeface style and one colour; the spans cover its padding spaces as
+     * well. A padded phrase adds no leading space after an existing gap, and an empty one leaves
+     * a single plain space so that its neighbours do not run together.
+     */
+    private fun SpannableStringBuilder.appendPhrase(
+        phrase: String,
+        typefaceStyle: Int,
+        colorRes: Int,
+        padded: Boolean = true
+    ) {
+        val before = if (padded && !endsWithGap()) " " else ""
+        if (phrase.isEmpty()) {
+            append(before)
+            return
+        }
+        val after = if (padded) " " else ""
+        val styled = SpannableString("$before$phrase$after")
+        styled.setSpan(
+            StyleSpan(typefaceStyle),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this@GameCrashActivity, colorRes)),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(styled)
+    }
+
+    // The icon is a space drawn by an ImageSpan, so that space does not count as a gap.
+    private fun SpannableStringBuilder.endsWithGap(): Boolean =
+        endsWith(' ') && getSpans(length - 1, length, ImageSpan::class.java).isEmpty()
 
     private fun setupClickListener() {
         actionButton.setOnClickListener(::onCloseClick)
